The stateDetails output always shows each timestamp in whatever zone the listener recorded it in. A caller who wants the history in their own time zone, or in one common zone for comparison with other logs, can change the pattern but not the zone. The service should accept an optional zone ID at optional/timeZone. When it is given, every dateTime shows the same instant in that zone. When it is absent or empty, the output stays exactly as it is today. An unknown zone ID should fail clearly before anything is written to the pipeline.

Today listStateDetails reads the listener alias and the optional pattern at optional/formatter. It casts the node to CloudStreamsListenerNode and walks the live history list. For each entry it takes getZonedDateTime() and formats it with DateTimeFormatter.ofPattern. Nothing adjusts the zone. The formatter only decides how a value is printed, not which zone it is printed in. So the wall-clock time and the zone name in dateTime always come from the zone the entry was stored with. That zone is probably the server's default, but I only infer that. A user in another region has to convert every line by hand.

The fix follows the pattern of the formatter input. I read a String from optional/timeZone with IDataWmPathProcessor.getNode, under a new constant next to OPTIONAL_FORMATTER. I treat null and empty the same way the formatter does, with the same cast. A non-String value therefore fails the cast just as it does for the formatter, and I say so in a comment. If a value is present, I parse it once with ZoneId.of before the loop. Inside the loop I apply withZoneSameInstant only when a target zone was parsed. The instant stays the same, so ordering and meaning are kept. Only the local fields and the zone printed by patterns such as z or VV change.

I considered letting the formatter carry the zone through DateTimeFormatter.withZone. For a ZonedDateTime that is an override and does much the same thing. But it ties the zone to the formatter, and the formatter is rebuilt for each entry inside the loop. Converting the value keeps the formatter untouched. The existing comment about per-entry parsing and when a bad pattern throws stays accurate. I also keep the zone separate from the pattern. Folding it into the pattern string would need a second syntax that users would have to learn.

Validation has to happen before the pipeline is written. The file header promises that failures throw before the pipeline changes. ZoneId.of throws DateTimeException for a malformed ID and ZoneRulesException, a subclass, for an unknown region. I catch DateTimeException and rethrow a plain Exception whose message names the bad value. That matches how the alias check reports itself and keeps the cause attached. Parsing happens up front, before the list is walked. So an invalid zone fails even for a listener with no recorded states, which differs on purpose from the pattern's lazy failure. The alias and namespace checks still run first, so a missing alias or an unknown listener reports the same error as before.

For example, take the formatter "yyyy-MM-dd HH:mm:ss VV" and one entry at 2024-03-01T10:15:30+01:00[Europe/Berlin]. Today dateTime is "2024-03-01 10:15:30 Europe/Berlin". With optional/timeZone set to "Asia/Kolkata", the instant 09:15:30Z becomes 14:45:30 at +05:30. The output is "2024-03-01 14:45:30 Asia/Kolkata". With optional/timeZone absent or empty, targetZone stays null and the output is the first string unchanged. With "Mars/Olympus", the call throws "Invalid time zone Mars/Olympus for listing listener state details", and stateDetails is never put.

Offsets such as "+05:30" and "UTC" are valid inputs to ZoneId.of, so callers get those for free. I add a trace line with the chosen zone ID under the same message code the formatter trace uses, so the two choices show up together in trace logs. No trace line is written when no zone is given. That keeps today's trace output unchanged for existing callers.

Besides the new constant, the read-and-validate block and the conversion in the loop, I need imports for ZoneId and DateTimeException. The header comment also has to mention the new optional input and its failure case. The comment about the history list, the array sizing and the final put all stay as they are.

A test should pin down four things. First, output with no timeZone is byte-for-byte what it is now. Second, a given zone shifts the local time while the instant stays the same, using the Berlin and Kolkata values above. Third, an empty string behaves like absence. Fourth, an invalid ID throws before stateDetails appears in the pipeline, including for a listener whose history is empty.

@@ -1,8 +1,9 @@
 /*
  * Looks up a listener by the alias given in the service pipeline and writes its runtime state
  * history back as a stateDetails array. Each element holds a formatted dateTime and a stateMsg. A
- * pattern at optional/formatter replaces the default. A missing alias or an unknown listener
- * throws before the pipeline is changed.
+ * pattern at optional/formatter replaces the default. A zone ID at optional/timeZone shows every
+ * dateTime as the same instant in that zone; without it each state keeps its own zone. A missing
+ * alias, an unknown listener or an invalid time zone throws before the pipeline is changed.
  */
 package com.zallador.cloudstreams.ns;
 
@@ -16,6 +17,8 @@
 import com.wm.lang.ns.NSName;
 import com.wm.lang.ns.NSNode;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -25,6 +28,7 @@
   private static final String DEFAULT_DATE_TIME_FORMATTER = "yyyy-MM-dd HH:mm:ss z";
   private static final String LISTENER_ALIAS = "listenerAlias";
   private static final String OPTIONAL_FORMATTER = "optional/formatter";
+  private static final String OPTIONAL_TIME_ZONE = "optional/timeZone";
   private static final String STATE_DETAILS = "stateDetails";
   private static final String STATE_MSG = "stateMsg";
   private static final String DATE_TIME = "dateTime";
@@ -56,6 +60,21 @@
     final String dateTimeFormatterPattern = StringUtil.isEmpty(formatterStr) ? DEFAULT_DATE_TIME_FORMATTER : formatterStr;
     ICloudStreamsLogger.streamingLogger.trace("0103.0054", new String[] { "Date time formatter chosen is: " + dateTimeFormatterPattern });
     
+    //Load the time zone if specified in the service input
+    Object timeZoneObj = IDataWmPathProcessor.getNode(pipeline, OPTIONAL_TIME_ZONE);
+    // An absent or empty time zone keeps each state's own zone. A non-String value at that path
+    // fails this cast. An invalid zone ID throws here, even when no states are recorded.
+    String timeZoneStr = timeZoneObj == null ? "" : (String) timeZoneObj;
+    ZoneId targetZone = null;
+    if(!StringUtil.isEmpty(timeZoneStr)){
+      try {
+        targetZone = ZoneId.of(timeZoneStr);
+      } catch (DateTimeException e) {
+        throw new Exception(String.format("Invalid time zone %s for listing listener state details", timeZoneStr), e);
+      }
+      ICloudStreamsLogger.streamingLogger.trace("0103.0054", new String[] { "Time zone chosen is: " + targetZone.getId() });
+    }
+    
     // Assumes the alias names a CloudStreams listener node. Any other node type raises
     // ClassCastException.
     CloudStreamsListenerNode listenerNode = (CloudStreamsListenerNode) node;
@@ -68,6 +87,10 @@
     int i = 0;
     for (ListenerRuntimeState.StateDetails eachState: stateDetails) {
       ZonedDateTime zonedDateTime = eachState.getZonedDateTime();
+      // With a time zone given, the same instant is shown in that zone.
+      if(targetZone != null){
+        zonedDateTime = zonedDateTime.withZoneSameInstant(targetZone);
+      }
       // The pattern is parsed for each entry. An invalid pattern throws only when at least one
       // entry exists.
       DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern(dateTimeFormatterPattern);
